When the portrait cannot be merged into the invitation picture, the share dialog falls back to saving or sharing the bare QR bitmap. That picture carries no wording at all, so whoever receives it cannot tell what it is for or which invitation code belongs to it.

The fallback picture should be readable on its own: the QR code on a white background, with the invitation title above it and the invitation code below, worded as in the dialog. Overlong titles are shortened, and empty texts are left out. Dialogs opened in gift mode omit the title. Successful merges stay as they are.

The weak spot is the failure path of the two image actions. When merging reports an error, the `erro` callback in the save flow calls `BitmapUtils.saveBitmap(qr)`, and the one in the share flow calls `UmengShareManger.share(contexts, share, qr)`. In both cases the user ends up with a square code and nothing else. It still scans, but as an invitation it says nothing, and it omits the code that the dialog itself prints as text.

The cause is simply that `qr` is the only bitmap at hand at that point. The texts are not missing: `initView` puts `data.getTitle()` and the invitation code into text views, and the same bean stays available in `date`. So the failure path can build a better picture from what the dialog already holds, without a second request or any further loading that could fail in its turn.

I draw a small card on a `Canvas`: white background, title, QR code, code line. One alternative is to take a snapshot of the dialog's own view. I reject that because the view includes buttons and a close icon, and its size follows the screen. Another is to retry the merge, but a portrait that fails once probably fails again a moment later, and the user is waiting behind a loading dialog.

Another option is to hand the texts to `BitmapUtils.mergeView` and let it cope with a missing portrait. That would reach into a shared helper whose other callers I would have to check, and it would touch the successful picture as well. The need here is limited to the two `erro` callbacks, so the card belongs in the dialog and the normal `callback` path keeps its merged bitmap.

The measurements are plain pixels, not density based. The QR bitmap is an exported image with its own pixel size, and a card scaled by screen density would give different proportions on different phones. The content width is `qr.getWidth()`, so the text wraps exactly within the width of the code, and `CARD_MARGIN` adds 48 pixels on every side. The margin also gives scanners a quiet border, which matters when the picture is viewed against a dark chat background.

Density needs care in one more spot. The `drawBitmap` variant that takes a left and top position may rescale when bitmap and canvas densities differ. I pass a destination `Rect` instead, which fixes the drawn size to the pixel size of the QR bitmap. The code is then copied one to one, and its modules stay sharp.

The text goes through `StaticLayout`, because a title can be wider than the code and plain `drawText` does not wrap. I use the long-standing constructor and not the builder, since the builder needs a newer platform level and I would have to confirm the minimum version the app supports. The card height is computed from the measured layouts, so no line can be cut off at the bottom.

A title comes from the bean and may be of any length, so it is held to two lines. When the first layout has more, the text from the start of the second line onward is ellipsized to one line width and joined to the first line again. Line breaks inside the title are turned into spaces beforehand, otherwise a short title with several hard breaks could slip past that limit. The invitation code is never shortened, because a truncated code is useless; it wraps if it has to.

Empty values get no placeholder. If the title is empty, neither its line nor its gap is reserved, and the same goes for the code. This differs from the dialog, where a null code would be concatenated into the label as it is today. I leave that on-screen text alone, but a picture sent to other people should not contain an empty pair of brackets.

The `isGift` constructor needs its own decision. It hides the title and contract layouts after the normal setup, so a card with the title on it would show something that dialog deliberately does not. I therefore remember the flag and leave the title out there. The code line remains in both variants, because the picture is an invitation either way. `ShareFragment` uses the two-argument constructor and gets the title; `UmengShareManger` passes `true` and gets a card without it. Neither call has to change.

The label for the code is now needed in two places, so its wording moves into one helper that `initView` and the card both use. For a code of A1B2 the dialog shows 我的邀请码[A1B2] before and after, and the card prints the same words. Keeping the string in one place prevents the two from drifting apart later.

Take a concrete case: a QR bitmap of 450 by 450 pixels, a title that fits on one line, the code A1B2, and a failing merge. Today the saved file is that 450 by 450 square without any text. With the card it is 546 pixels wide, with the title on top, a 24 pixel gap, the QR code at its original size, another 24 pixel gap and the code line. Its height is 594 pixels plus the two measured text heights. If title and code are both empty, the result is 546 by 546: the QR code with a white border.

The card method dereferences `qr` and `date` directly. Both image actions are meant to refuse to run without a QR code, so by the time `erro` fires the two should be present; that is worth confirming when testing, but a second check inside the card would only hide a broken precondition. Drawing to an off-screen bitmap does not touch any view, so it does not matter which thread the callback arrives on. The loading dialog is closed right after the save or share call, in the same order as now.

A test should force the error callback and look at the bitmap handed on. I would pin down the width of 546 for a 450 pixel code, the square result for empty texts, that a very long title gives no taller card than a two-line one, and that the gift variant is shorter than the normal one for the same bean. Scanning the code out of the card confirms it is still readable. A successful merge should still pass on exactly the bitmap it received. The comments on both image methods speak of the bare QR bitmap and have to be corrected along with the behaviour.

@@ -13,6 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,25 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ShareDialog extends BottomSheetDialog {
+    /**
+     * Measurements of the fallback card, in pixels of the exported picture. They do not follow the
+     * screen density, because the QR bitmap they surround does not either.
+     */
+    private static final int CARD_MARGIN = 48;
+    private static final int CARD_GAP = 24;
+    private static final int CARD_TITLE_SIZE = 36;
+    private static final int CARD_CODE_SIZE = 28;
+    private static final int CARD_TITLE_COLOR = 0xFF222222;
+    private static final int CARD_CODE_COLOR = 0xFF666666;
+    /**
+     * A longer title is cut off with an ellipsis at the end of this line.
+     */
+    private static final int CARD_TITLE_LINES = 2;
+
+    /**
+     * True when the dialog hides its title layout; the fallback card then leaves the title out too.
+     */
+    private boolean gift;
     @BindView(R.id.iv_dialog_close)
     ImageView iv_dialog_close;
     @BindView(R.id.iv_qr_code)
@@ -89,6 +116,7 @@
      */
     public ShareDialog(Activity context, ShareInfoBean.ContentBean.DataBean data, boolean isGift) {
         this(context, data);
+        gift = isGift;
         if (isGift) {
             ViewUtils.setGone(rlTitleLayout);
             ViewUtils.setGone(llContractLayout);
@@ -111,7 +139,7 @@
         setContentView(view);
         bind = ButterKnife.bind(this, view);
         Window window = getWindow();
-        tv_invitation_code.setText("我的邀请码[" + data.getCode() + "]");
+        tv_invitation_code.setText(invitationText(data));
         tv_title.setText(data.getTitle());
         tv_content.setText(data.getDesc());
 
@@ -168,8 +196,87 @@
     }
 
     /**
+     * Label with the invitation code, worded the same in the dialog and on the fallback card.
+     */
+    private static String invitationText(ShareInfoBean.ContentBean.DataBean data) {
+        return "我的邀请码[" + data.getCode() + "]";
+    }
+
+    /**
+     * Draws the picture that stands in for the merged one when merging fails: title, QR code and
+     * invitation code below each other on white. Empty texts take up no room. Needs qr and date.
+     */
+    private Bitmap createFallbackCard() {
+        int width = qr.getWidth();
+        int height = CARD_MARGIN * 2 + qr.getHeight();
+
+        StaticLayout title = null;
+        if (!gift && ObjectUtils.isNotEmpty(date.getTitle())) {
+            title = createCardTitle(date.getTitle(), width);
+            height += title.getHeight() + CARD_GAP;
+        }
+        StaticLayout code = null;
+        if (ObjectUtils.isNotEmpty(date.getCode())) {
+            code = createCardText(invitationText(date), createCardPaint(CARD_CODE_SIZE, CARD_CODE_COLOR), width);
+            height += CARD_GAP + code.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(width + CARD_MARGIN * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_MARGIN;
+        if (title != null) {
+            drawCardText(canvas, title, top);
+            top += title.getHeight() + CARD_GAP;
+        }
+        // The explicit target keeps the QR code at its own pixel size whatever its density is.
+        canvas.drawBitmap(qr, null, new Rect(CARD_MARGIN, top, CARD_MARGIN + width, top + qr.getHeight()), null);
+        top += qr.getHeight() + CARD_GAP;
+        if (code != null) {
+            drawCardText(canvas, code, top);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out the title in at most CARD_TITLE_LINES lines. Line breaks become spaces first, so
+     * that the last line can be shortened by its width alone.
+     */
+    private static StaticLayout createCardTitle(CharSequence title, int width) {
+        String text = title.toString().replace('\n', ' ');
+        TextPaint paint = createCardPaint(CARD_TITLE_SIZE, CARD_TITLE_COLOR);
+        paint.setFakeBoldText(true);
+        StaticLayout layout = createCardText(text, paint, width);
+        if (layout.getLineCount() <= CARD_TITLE_LINES) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(CARD_TITLE_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart), paint, width, TextUtils.TruncateAt.END);
+        return createCardText(text.substring(0, lastStart) + lastLine, paint, width);
+    }
+
+    private static TextPaint createCardPaint(int size, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static StaticLayout createCardText(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private static void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Shows a loading dialog, merges the portrait and QR on the top activity, then saves the
-     * result. If merging reports an error it saves the bare QR bitmap instead, and both callbacks
+     * result. If merging reports an error it saves the fallback card instead, and both callbacks
      * close the loading dialog.
      */
     private void saveBitmap() {
@@ -190,15 +297,15 @@
 
             @Override
             public void erro() {
-                BitmapUtils.saveBitmap(qr);
+                BitmapUtils.saveBitmap(createFallbackCard());
                 LoadingDialogUtils.closeDialog(loadingDialog);
             }
         });
     }
 
     /**
-     * Same flow as saveBitmap, but hands the merged bitmap to the given share target, or the bare
-     * QR bitmap if merging fails.
+     * Same flow as saveBitmap, but hands the merged bitmap to the given share target, or the
+     * fallback card if merging fails.
      */
     private void shareBitmap(SHARE_MEDIA share) {
 
@@ -218,7 +325,7 @@
 
             @Override
             public void erro() {
-                UmengShareManger.share(contexts, share, qr);
+                UmengShareManger.share(contexts, share, createFallbackCard());
                 LoadingDialogUtils.closeDialog(loadingDialog);
             }
         });
